The gallery tests only cover the happy path: two successful picks, one drag and one removal. Nothing checks what the gallery page does when the picker is cancelled, when a result arrives for another request code, or when the page has no pictures at all and is drawn and touched. These are the everyday cases: users back out of the picker all the time. The main page's equivalent cases are already tested. The gallery page should be held to the same standard, and the end-of-page cleanup of the outline thread should be checked in each of these situations too.

The single gallery test walks through a complete session. It starts the main page and clicks the gallery button, then checks that the started intent targets FullImageActivity and builds that page. It reads the picker request and feeds two results, one through receiveResult and one through a direct onActivityResult call. After that it draws the DrawView, drags the red picture, taps to remove it, and finally destroys the page and waits for the dots thread. Every result it feeds is a successful pick with data under SELECT_PICTURE. The other test, for MainActivity, already checks that a foreign request code and a cancelled pick with null data leave the kept path alone. The gallery page has no such check anywhere.

That gap matters because FullImageActivity.items is static. A cancelled pick that slipped in as a picture, or a crash on null data, would change what every later page shows. The first test's own comment notes that items outlives earlier tests, which is exactly why a stray entry would be hard to spot by eye. The empty page is also a real state: right after setup the page has sent its ACTION_PICK request and holds nothing until the picker answers. The current test never draws or touches the view in that state.

I want two new tests. The first opens the gallery, takes the pick request, and answers it with RESULT_CANCELED and null data through receiveResult, which is the path a user hitting back in the picker takes. It then calls onActivityResult with request code 2 and a perfectly valid picture, and calls it again with SELECT_PICTURE, RESULT_CANCELED and a valid picture. After each of these, items must still hold zero entries. It ends with a proper RESULT_OK pick of a 20x20 green image and expects exactly one item of width 20. That final pick shows the earlier rejections did not leave the page unable to accept pictures.

The second test opens the gallery, takes the pick request so it is consumed, and draws the DrawView into a 200x200 bitmap without any picks. At (5,5) and (30,25) it expects 0xFF1E1E1E. With pictures present, those two pixels are green and red respectively. The first test already pins 0xFF1E1E1E as the colour of an uncovered spot at (115,45), so I reuse that value rather than guess a new one. It then sends DOWN at (30,25), MOVE to (100,80) and UP at (100,80), the same gesture that drags the red picture in the first test. Afterwards items must still be empty.

To make a concrete contrast: in the populated test, the DOWN at (30,25) makes index 0 active and the drag moves its x from 10 to 80. On the empty page the same touches have nothing to select. The only observable outcome I can rely on is that the list stays empty and no exception escapes. I deliberately do not assert DrawView.actual in the empty test. It is static like items, and the test order is not fixed, so its value at that point depends on which test ran before. Asserting it would make the test flaky rather than sharper.

Three tests now need the same setup, so repeating the nine opening lines of the first test would be a poor choice. I pull them into helpers. openGallery starts the main page, clicks bt_gallery, checks that the next started activity is FullImageActivity, and returns the set-up controller. pickRequest reads the next started activity for result and checks both the ACTION_PICK action and the SELECT_PICTURE request code. drawView digs the DrawView out of the content frame exactly as the first test does today. close pauses, stops and destroys the page, then joins the dots thread for at most a second and asserts it is dead.

Every assertion the first test makes today stays inside these helpers, so no check is dropped. The class check, the action check, the request code check and the isAlive check all still run for the first test, and now they also run for the two new ones.

I keep the helpers static, package-level methods next to pick, matching how pick is already written. openGallery and close declare throws Exception. close needs it because join can be interrupted. openGallery gets it because start comes from Start, and I would rather not depend on what it declares.

The first test shrinks at three spots. The opening lines become the clear call plus openGallery, page.get and pickRequest. The DrawView cast becomes drawView(g). The teardown becomes close(page, dv) under the existing comment that the dashed outline's thread ends with the page. The comment about waiting at most a second moves onto the helper, where the join now lives.

The local act in the first test disappears, but nothing later in that test used it. Robolectric and ActivityController are still used, now in the helper and in the local declarations, so no import changes. Intent is still needed by pick and the MainActivity test.

The class header comment currently says a second test checks MainActivity's path keeping. That becomes false once there are four tests, so I rewrite its tail. It will say that further tests cover cancelled and foreign results, the empty gallery, and MainActivity's path.

One edge case I weigh is whether receiveResult with a null result intent is well formed. It simply forwards the result code and a null data intent to onActivityResult, which is the shape a real cancelled picker produces. If FullImageActivity dereferences the data before checking the result code, this test fails with a NullPointerException, and that is precisely the defect the test exists to catch.

Another is the uri ids. pick registers each stream on the shadow ContentResolver under its id. The new test uses ids 3, 4 and 5 so that none of its registrations collides with the 1 and 2 of the first test, even though each test gets a fresh environment. That keeps each stream clearly tied to one call.

Each new test also clears items first, for the same reason the first test does. It ends with close, so the dots thread is shown to stop whether the page held zero pictures or one. That thread has only been checked after a page that held two pictures and removed one. A page destroyed while empty is worth pinning, since an outline thread that waits for an active picture could plausibly behave differently there.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery end to end. The main page's button starts FullImageActivity, the picker's
  * answers arrive both through Robolectric's receiveResult and through a direct onActivityResult
- * call, and the DrawView is drawn into a bitmap and then touched to drag and remove pictures. A
- * second test checks how MainActivity keeps the file path of a picked image.
+ * call, and the DrawView is drawn into a bitmap and then touched to drag and remove pictures.
+ * Further tests check that cancelled picks and results for other request codes add no picture,
+ * that an empty gallery shows only its background and shrugs off touches, and how MainActivity
+ * keeps the file path of a picked image.
  */
 package hu.brivefen.mybudapest;
 
@@ -52,26 +54,49 @@
 		return new Intent().setData(uri);
 	}
 
+	/** Opens the gallery from the main page's button, as the user does. */
+	static ActivityController<FullImageActivity> openGallery() throws Exception {
+		MainActivity act = start();
+		act.findViewById(R.id.bt_gallery).performClick();
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FullImageActivity.class, open).setup();
+	}
+
+	/** The picker request the gallery page sends as soon as it is set up. */
+	static IntentForResult pickRequest(FullImageActivity g) {
+		IntentForResult ask = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, ask.intent.getAction());
+		assertEquals(MainActivity.SELECT_PICTURE, ask.requestCode);
+		return ask;
+	}
+
+	/** The DrawView that fills the gallery page. */
+	static DrawView drawView(FullImageActivity g) {
+		return (DrawView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Destroys the page and waits at most a second for the DrawView's dots thread to end. */
+	static void close(ActivityController<FullImageActivity> page, DrawView dv) throws Exception {
+		page.pause().stop().destroy();
+		dv.dots.join(1000);
+		assertFalse(dv.dots.isAlive());
+	}
+
 	@Test
 	public void galleryShowsDragsAndRemovesPickedPictures() throws Exception {
 		// items is static and outlives earlier tests, so it is cleared before counting.
 		FullImageActivity.items.clear();
-		MainActivity act = start();
-		act.findViewById(R.id.bt_gallery).performClick();
-		Intent open = shadowOf(act).getNextStartedActivity();
-		assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<FullImageActivity> page = Robolectric.buildActivity(FullImageActivity.class, open).setup();
+		ActivityController<FullImageActivity> page = openGallery();
 		FullImageActivity g = page.get();
-		IntentForResult ask = shadowOf(g).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, ask.intent.getAction());
-		assertEquals(MainActivity.SELECT_PICTURE, ask.requestCode);
+		IntentForResult ask = pickRequest(g);
 		// Red 40x30 arrives first and green 20x20 second, so green is drawn on top at (0,0).
 		shadowOf(g).receiveResult(ask.intent, Activity.RESULT_OK, pick(g, "1", 40, 30, 0xFF0000));
 		g.onActivityResult(MainActivity.SELECT_PICTURE, Activity.RESULT_OK, pick(g, "2", 20, 20, 0x00FF00));
 		assertEquals(2, FullImageActivity.items.size());
 		assertEquals(40, FullImageActivity.items.get(0).getBitmap().getWidth());
 
-		DrawView dv = (DrawView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
+		DrawView dv = drawView(g);
 		Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		dv.draw(new Canvas(shown));
 		// (5,5) lies inside the green 20x20 picture. (30,25) lies outside it but inside the red
@@ -104,11 +129,49 @@
 		assertEquals(-1, DrawView.actual);
 
 		// the dashed outline's thread ends with the page
-		page.pause().stop().destroy();
-		// Waits at most a second for the DrawView's dots thread to end after the page is
-		// destroyed.
-		dv.dots.join(1000);
-		assertFalse(dv.dots.isAlive());
+		close(page, dv);
+	}
+
+	@Test
+	public void galleryKeepsNothingFromCancelledOrForeignResults() throws Exception {
+		FullImageActivity.items.clear();
+		ActivityController<FullImageActivity> page = openGallery();
+		FullImageActivity g = page.get();
+		IntentForResult ask = pickRequest(g);
+		// The user backs out of the picker: no data arrives and no picture may be added.
+		shadowOf(g).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, FullImageActivity.items.size());
+		// A valid picture under another request code is not the gallery's pick either.
+		g.onActivityResult(2, Activity.RESULT_OK, pick(g, "3", 40, 30, 0xFF0000));
+		assertEquals(0, FullImageActivity.items.size());
+		// A picture that arrives with RESULT_CANCELED is dropped as well.
+		g.onActivityResult(MainActivity.SELECT_PICTURE, Activity.RESULT_CANCELED, pick(g, "4", 40, 30, 0xFF0000));
+		assertEquals(0, FullImageActivity.items.size());
+		// A proper pick after all that is still taken.
+		g.onActivityResult(MainActivity.SELECT_PICTURE, Activity.RESULT_OK, pick(g, "5", 20, 20, 0x00FF00));
+		assertEquals(1, FullImageActivity.items.size());
+		assertEquals(20, FullImageActivity.items.get(0).getBitmap().getWidth());
+		close(page, drawView(g));
+	}
+
+	@Test
+	public void emptyGalleryShowsOnlyBackgroundAndIgnoresTaps() throws Exception {
+		FullImageActivity.items.clear();
+		ActivityController<FullImageActivity> page = openGallery();
+		FullImageActivity g = page.get();
+		pickRequest(g);
+		DrawView dv = drawView(g);
+		Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		dv.draw(new Canvas(shown));
+		// Where the green and red pictures lie in a filled gallery, only the background shows.
+		assertEquals(0xFF1E1E1E, shown.getPixel(5, 5));
+		assertEquals(0xFF1E1E1E, shown.getPixel(30, 25));
+		// The drag that moves the red picture elsewhere finds nothing here and adds nothing.
+		touch(dv, MotionEvent.ACTION_DOWN, 30, 25);
+		touch(dv, MotionEvent.ACTION_MOVE, 100, 80);
+		touch(dv, MotionEvent.ACTION_UP, 100, 80);
+		assertEquals(0, FullImageActivity.items.size());
+		close(page, dv);
 	}
 
 	@Test
